Opening search from a create dialog should be a round trip that loses nothing. Today, cancelling search throws away the item picked earlier, although the create dialog is still open underneath. If the activity is recreated while search is on top, for example by a rotation, the create dialog disappears and a search result has nowhere to go.

Cancelling search over a create dialog should keep the earlier pick, and the create dialog should still be open beneath search after recreation. Search opened on its own should still clear the item on cancel. The create folder dialog should handle clearing a pick, as the channel dialog does.

Search plays two roles on the home screen. It can be opened by itself, or it can be opened from a create dialog so that the user can choose an item for the thing being created. The present code treats both the same way when search is cancelled, and it holds the dialog underneath only in plain remembered state. Both choices hurt the second role.

The first loss is in the dismiss lambda of SearchAlert. It hides SEARCH_ALERT and then always calls changeEditableItem(null). The comment above it admits the consequence: a create dialog still open underneath loses any item picked earlier. For search on its own that clearing is reasonable, because nothing else is using the item. For search over a create dialog it turns "I changed my mind about changing the folder" into "remove the folder".

The second loss comes from the holders in AlertContent. Each is created with remember, and the when block copies the flow's state only into the holder that matches the current type. While both dialogs are up, the flow carries just the latest state, which is SEARCH_ALERT. The fact that the create dialog is open lives only in alertCreateChannel or alertCreateFolder, and remember does not survive recreation of the activity.

Take a concrete case. The user opens the channel dialog, picks a folder called Work, opens search again and cancels. Under the present lines the state becomes SEARCH_ALERT with isVisible false, then the editable item becomes null, and the channel dialog shows no folder. Under the new lines keepEditableItem is true because alertCreateChannelOpen is true, so only the visibility changes and Work stays selected.

The second case starts from the same two dialogs, but the device rotates while search is open. The view model probably outlives the rotation, so the flow still says SEARCH_ALERT, visible. Today alertCreateChannel starts again as AlertState(), the when block never touches it, and search comes back alone. With a saved Boolean, alertCreateChannel is restored as true and the channel dialog returns with search.

For the cancel behaviour I pass SearchAlert a flag computed from the two create visibilities. An alternative is to remember the item when search opens and put it back on cancel, but that means clearing a value only to restore it. Another is a second search type in the enum, but that reaches into the view model and the enum for something AlertContent already knows. The flag becomes a key of remember alongside model, so the dismiss lambda cannot keep an old answer.

For recreation I use rememberSaveable, and only for the two create holders. All AlertContent takes from those holders is isVisible, so they can become plain Booleans, which the saved state mechanism stores without a custom saver. Saving a whole AlertState would need a saver and would have to deal with extraData, whose type I should not assume can be stored. This way each branch copies showChangeAlert.value.isVisible instead of the full state.

I leave the search, delete and rename holders as they are. Search is the dialog on top in this flow, so after a rotation the flow itself fills its holder again. Delete and rename act on a particular item, and bringing either back from saved state after the process has been killed could reopen it with no item behind it. The create dialogs do not have that problem: at worst one returns without its picked item, and the user can choose again.

There is an ordering trap in restoring two dialogs at once. Normally the create dialog opens first and search opens later, so search ends up in front whatever order the calls stand in. After recreation both are visible in the very first composition, and their windows are then probably shown in composition order. The present code calls SearchAlert before the create dialogs, which could put the create dialog over search. I therefore call SearchAlert after both of them.

Saved state must not override a newer decision by the view model. Suppose the user confirms a channel and the screen leaves composition before the false value reaches the holder. When the screen returns, the saved value may be true, but the flow still carries ADD_CHANNEL with isVisible false, and the when block writes that into the holder before alertCreateChannelOpen is read. The latest state for a type wins over the saved one.

Keeping the pick on cancel has a side effect I have to cover. Up to now, opening search and cancelling was a way to drop a picked item in the create folder dialog, since its call to AlertCreateItem passes onOpenSearchClicked and editableItem but no onClearFolder. I give it a lambda that calls changeEditableItem(null), wired to that parameter and leaving the dialog open. Whether a clear control is drawn there is decided by AlertCreateItem, and I do not switch on the folder picker for it, because that would be a separate product decision.

Two things stay outside this change. The text typed into a create dialog probably belongs to AlertCreateItem, so whether a half-entered name survives rotation still has to be checked there. The picked item itself is held by the view model, so it probably survives a rotation but not the death of the process. The signature of AlertContent does not change, so whatever calls it has nothing to adjust.

The comments need the same care as the code. The header says the state is copied into the matching holder, which is no longer exact for the create dialogs, and it should explain the round trip. The comment above the dismiss lambda describes the very loss I am removing, so it has to state the new rule. The reason for the call order also needs a line, otherwise someone may tidy it back.

Tests should pin down both roles of search. With ADD_CHANNEL visible, then SEARCH_ALERT visible, cancelling must leave the editable item alone, and the same holds for ADD_FOLDER. With only SEARCH_ALERT visible, cancelling must still set it to null. A state restoration test should open a create dialog, open search, recreate the content with the same view model, and check that both are present with search in front. A last one should restore a saved true while the flow says ADD_CHANNEL is hidden, and expect no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the home screen's five dialogs (search, create channel, create folder, delete and rename)
  * from a single alert-state flow in HomesViewModel. AlertContent reads the flow's current type and
- * copies that state into the matching remembered holder. It then passes each holder's visibility
- * to that dialog's private composable. Every dialog callback only calls back into the view model,
- * which updates the flow and drives the next recomposition. The create dialogs can open search on
- * top of themselves, and picking a search result sets the view model's editable item, which those
- * dialogs receive as editableItem.
+ * copies that state into the matching remembered holder; for the create dialogs it copies only the
+ * visibility. It then passes each holder's visibility to that dialog's private composable. Every
+ * dialog callback only calls back into the view model, which updates the flow and drives the next
+ * recomposition. The create dialogs can open search on top of themselves, and picking a search
+ * result sets the view model's editable item, which those dialogs receive as editableItem.
+ *
+ * Going from a create dialog to search and back is a round trip that loses nothing: cancelling
+ * search keeps the item picked earlier, and the create dialog's visibility is saved, so the dialog
+ * is still open underneath when the activity is recreated while search is on top.
  */
 package io.caldemex.ntfy.ui_compose.screens.home
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import io.caldemex.ntfy.models.enums.AlertDialogTypes
 import io.caldemex.ntfy.models.enums.FolderTypes
 import io.caldemex.ntfy.models.ui_model.AlertState
@@ -35,11 +40,15 @@
     val alertSearchState = remember {
         mutableStateOf(AlertState())
     }
-    val alertCreateChannel = remember {
-        mutableStateOf(AlertState())
-    }
-    val alertCreateFolder = remember {
-        mutableStateOf(AlertState())
+    // The create dialogs can lie underneath search. The flow then holds only the search state, so
+    // nothing but these two holders knows that a create dialog is open. They are saved to survive
+    // activity recreation, and they keep just the visibility because a Boolean needs no custom
+    // saver. The other dialogs are never covered, so the flow alone can bring them back.
+    val alertCreateChannel = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val alertCreateFolder = rememberSaveable {
+        mutableStateOf(false)
     }
     val alertDelete = remember {
         mutableStateOf(AlertState())
@@ -58,11 +67,11 @@
         }
 
         AlertDialogTypes.ADD_CHANNEL -> {
-            alertCreateChannel.value = showChangeAlert.value.copy()
+            alertCreateChannel.value = showChangeAlert.value.isVisible
         }
 
         AlertDialogTypes.ADD_FOLDER -> {
-            alertCreateFolder.value = showChangeAlert.value.copy()
+            alertCreateFolder.value = showChangeAlert.value.isVisible
         }
 
         AlertDialogTypes.DELETE_ITEM -> {
@@ -79,22 +88,28 @@
     }
 
     val alertSearchOpen = alertSearchState.value.isVisible
-    val alertCreateChannelOpen = alertCreateChannel.value.isVisible
-    val alertCreateFolderOpen = alertCreateFolder.value.isVisible
+    val alertCreateChannelOpen = alertCreateChannel.value
+    val alertCreateFolderOpen = alertCreateFolder.value
     val alertDeleteOpen = alertDelete.value.isVisible
     val alertChangeNameOpen = alertChangeName.value.isVisible
 
+    // While a create dialog is open, search only serves to pick an item for it.
+    val isSearchOverCreate = alertCreateChannelOpen || alertCreateFolderOpen
+
+    CreateChannelAlert(
+        model,
+        alertCreateChannelOpen
+    )
+    CreateFolderAlert(
+        model,
+        alertCreateFolderOpen
+    )
+    // Search has to come after the create dialogs. When the activity is recreated, both dialogs
+    // become visible in the same composition, and the later one is the one shown on top.
     SearchAlert(
         model,
-        alertSearchOpen
-    )
-    CreateChannelAlert(
-        model,
-        alertCreateChannelOpen
-    )
-    CreateFolderAlert(
-        model,
-        alertCreateFolderOpen
+        alertSearchOpen,
+        isSearchOverCreate
     )
 
     DeleteAlert(
@@ -199,6 +214,13 @@
         }
     }
     val actualItem = model.editableItem
+    // Cancelling search no longer drops the picked item, so it is cleared from here instead. As in
+    // the channel dialog, this leaves the dialog open.
+    val removePickedItem = remember(model) {
+        {
+            model.changeEditableItem(null)
+        }
+    }
 
     AlertCreateItem(
         show = isOpen,
@@ -209,7 +231,8 @@
         hintRes = R.string.enter_folder_name,
         types = type,
         onOpenSearchClicked = changeOnSearchVisible,
-        editableItem = actualItem
+        editableItem = actualItem,
+        onClearFolder = removePickedItem
     )
 }
 
@@ -276,6 +299,7 @@
 private fun SearchAlert(
     model: HomesViewModel,
     searchValueState: Boolean,
+    keepEditableItem: Boolean,
 ) {
     val resultList = model.updateSearchList
     // onStart loads elements through getElementsByType, and results arrive through the
@@ -285,12 +309,15 @@
             model.getElementsByType()
         }
     }
-    // Cancelling search also clears the editable item, so a create dialog still open underneath
-    // loses any item picked earlier.
-    val dismissAction = remember(model) {
+    // Cancelling search that was opened on its own also clears the editable item. With a create
+    // dialog open underneath, keepEditableItem is true and the item picked earlier stays. It is a
+    // remember key so that the lambda never acts on an outdated value.
+    val dismissAction = remember(model, keepEditableItem) {
         {
             model.changeAlertVisibleState(false, AlertDialogTypes.SEARCH_ALERT)
-            model.changeEditableItem(null)
+            if (!keepEditableItem) {
+                model.changeEditableItem(null)
+            }
         }
     }
 
